Tapping the USDT submit button twice in quick succession currently sends the same recharge request twice. Opening or refreshing the screen repeatedly likewise stacks several list loads, and each one then calls back into the view. The presenter should allow only one pending list load and one pending submission at a time, and quietly ignore a repeat call of the same kind while one is in progress. The screen also needs a way to ask whether a submission is still pending so it can keep its submit control disabled. Once a request finishes, fails or is cancelled with the screen, calls must work again.

At present both presenter methods behave the same way. They fetch the RetrofitUtils singleton, return early only if it is null, build the ApiService call, compose it with RxSchedulers.io_main(), bind it to the view's lifecycle through AutoDispose and subscribe with a BaseObserver. Nothing records that a request is already on its way. Every call to getUSDTPost therefore produces a fresh getUsdtPost request, and every call to getUSDTList produces a fresh list request. The header comment states this directly: the only gate before sending is a non-null RetrofitUtils.

For a recharge submission that is a real gap. USDTFragment implements both USDTContract.View and TextWatcher, so the submission is most likely driven by a button after the user has typed an amount. A double tap gives two identical getUsdtPost calls, and the view then receives httpPostCallback twice, or one success and one httpError. Duplicate list loads are less harmful, but they still run twice and call httpCallback twice, which can reset whatever the fragment shows. This is the presenter's own job. It owns both request pipelines, so it is the natural place to know whether one is pending.

I will keep one boolean per request kind, loadingList and submitting. Each method first returns if its own flag is set, then runs the existing RetrofitUtils check, and sets the flag only after that check passes. That order matters: if getInstance() returns null the method still returns without sending anything, and the flag is not left set for a request that never started. The two flags are independent, so a pending list load never blocks a submission and the reverse is also true. A shared flag would wrongly stop the user from submitting while the list is merely refreshing.

The important question is where the flags are cleared. Clearing them inside onSuccess and onFailure looks natural, because that is where the code reacts today. But AutoDispose can dispose the subscription when the view's lifecycle ends, and after a disposal neither callback fires. A flag cleared only in the callbacks could then stay stuck, for example if the presenter instance outlives one view lifecycle. RxJava's doFinally runs after the terminal event has been delivered and also when the stream is disposed. Placing it after compose(RxSchedulers.io_main()) and before .as(...) covers success, failure and disposal with a single line of logic per pipeline. Because doFinally runs after the downstream onError or onComplete, the flag is still set while onFailure or onSuccess runs. That does no harm, since those callbacks only forward to the view. I will write it as an anonymous io.reactivex.functions.Action, which needs one new import. That matches the file's anonymous-class style, whereas a lambda would assume a language level I would rather not depend on here. The package is the RxJava 2 one because the file uses com.uber.autodispose rather than the newer AutoDispose package.

I also considered returning a Disposable and cancelling the earlier request when a new one arrives ("latest wins"). For the list that has some appeal. However, the pipeline ends in .as(...).subscribe(new BaseObserver...), which returns nothing, and BaseObserver is probably not itself a Disposable. Cancelling would mean restructuring the subscription around a type I cannot rely on. For the submission, cancelling the first request would be wrong anyway, because the server may already have accepted it. Ignoring the repeat is the safe behaviour for both.

So that the fragment can keep its submit control disabled, I will add two small public accessors reporting whether a list load or a submission is pending. They are additions only. USDTPresenter_Factory still calls the no-argument @Inject constructor, so Dagger wiring is unchanged, and the fragment compiles exactly as before whether or not it uses them.

Two examples. Today, a user who taps submit twice 200 ms apart sends two getUsdtPost requests and gets two callbacks. With the change, the first tap sets submitting and sends. The second tap sees submitting set and returns, so only one request goes out and the view gets one httpPostCallback or one httpError. After that request ends, doFinally clears submitting and a third tap sends normally. In the second example, a list load is pending and the user leaves the screen. AutoDispose disposes the request, doFinally clears loadingList, and the next getUSDTList on that presenter sends again instead of being ignored forever.

The header comment and the two in-method comments about the single gate become false, so I will rewrite them to describe the per-kind flags and how doFinally clears them. The description of shared httpError and the separate success callbacks stays as it is. One edge I leave alone: if mView were null, the existing LifecycleOwner cast path would already fail while the chain is being built. That failure happens after the flag is set, so the flag could stick there, but that call path is already broken today and is not what this change is about.

A test should call getUSDTPost twice against a delayed source and check that ApiService.getUsdtPost is invoked once. It should then complete the source, call again, and check that the call count rises to two. It should do the same for getUSDTList, check that a pending list load does not block a submission, and check that disposing the lifecycle clears the flag, which isSubmitting() or isLoadingList() can show.

@@ -1,9 +1,13 @@
 /*
  * Loads the USDT list and submits a USDT request for USDTContract.View. Neither method reads a
- * stored token: the only gate before sending is a non-null RetrofitUtils. Both calls are composed
- * with RxSchedulers.io_main(), bound through AutoDispose to the view as a LifecycleOwner, and
- * handled by a BaseObserver. Failures of both requests share httpError, while successes go to
- * httpCallback for the list and httpPostCallback for the submission.
+ * stored token. Besides a non-null RetrofitUtils, each method is gated by its own in-flight flag:
+ * while a list load or a submission is pending, a further call of the same kind is ignored, so
+ * repeated taps cannot stack list loads or send the same submission twice. The flags are cleared
+ * in doFinally, which runs on success, on failure and when AutoDispose disposes the request with
+ * the view's lifecycle. Both calls are composed with RxSchedulers.io_main(), bound through
+ * AutoDispose to the view as a LifecycleOwner, and handled by a BaseObserver. Failures of both
+ * requests share httpError, while successes go to httpCallback for the list and httpPostCallback
+ * for the submission.
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge.presenter;
 
@@ -21,24 +25,52 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 public class USDTPresenter extends BaseMvpPresenter<USDTContract.View> implements USDTContract.Presenter{
 
+
+    // True from the moment a list request is sent until it succeeds, fails or is disposed.
+    private boolean loadingList;
+
+    // True from the moment a submission is sent until it succeeds, fails or is disposed.
+    private boolean submitting;
 
     @Inject
     public USDTPresenter() {
 
     }
 
+    /** Whether a USDT list request is still pending. */
+    public boolean isLoadingList() {
+        return loadingList;
+    }
+
+    /** Whether a USDT submission is still pending; the view can keep its submit control disabled meanwhile. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void getUSDTList() {
-        // Only a missing RetrofitUtils instance stops this request; no token check happens here.
+        // Besides a missing RetrofitUtils instance, a list request that is still pending stops
+        // this one; no token check happens here.
+        if (loadingList)return;
         RetrofitUtils rsp = RetrofitUtils.getInstance();
         if (rsp==null)return;
+        loadingList = true;
         rsp.create(ApiService.class)
                 .getUSDTList()
                 .compose(RxSchedulers.io_main())
+                // Runs after success or failure and also on disposal, so the flag never sticks.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingList = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new BaseObserver<USDTListBean>() {
                     @Override
@@ -59,12 +91,22 @@
 
     @Override
     public void getUSDTPost(USDTParma usdtParma) {
-        // The same single gate as getUSDTList applies: only a null RetrofitUtils returns early.
+        // Besides the RetrofitUtils gate shared with getUSDTList, a submission that is still
+        // pending stops this one, so a second tap cannot send the same request twice.
+        if (submitting)return;
         RetrofitUtils rsp = RetrofitUtils.getInstance();
         if (rsp==null)return;
+        submitting = true;
         rsp.create(ApiService.class)
                 .getUsdtPost(usdtParma)
                 .compose(RxSchedulers.io_main())
+                // Runs after success or failure and also on disposal, so the flag never sticks.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new BaseObserver<BaseModel>() {
                     @Override
